The start-with-no-park test replaces the test thread's uncaught exception handler and never puts the old one back, so later failures on that thread can vanish silently. It also reports the last uncaught failure, not the first. The thread should be left as found, and the first failure reported.

Before it opens Explore, the test calls `setUncaughtExceptionHandler` on `Thread.currentThread()` with a lambda that stores the throwable in the local `uncaught`. Nothing puts the previous handler back, whether the test passes or `awaitRoute` throws halfway. If the runner reuses the thread for another test, which is probable, a failure there lands in a variable that nobody reads any more, and that test can pass when it should not.

The lambda also assigns on every call, so a later throwable overwrites an earlier one. Suppose an `IOException` reaches the handler during the 150 steps and an `IllegalStateException` follows from it. Today `assertNull(uncaught)` fails on the `IllegalStateException`, which is only a consequence. With the first throwable kept, it fails on the `IOException`, which is where the search should start. With a single failure or none, the assertion sees the same value as before.

I could wrap the lines in `try`/`finally` inside the test, but that mixes handler bookkeeping with the story the test tells. A small private helper, `firstUncaughtDuring`, keeps both rules together: it remembers the thread's handler, runs the block, restores the handler in `finally` and returns the first throwable or null. If the thread starts with handler H, it has H again afterwards, where today it keeps the test's lambda. When no handler was set explicitly, the getter returns the thread group, and setting that back sends failures to the same place as before.

The block covers the same span as today: the click on Explore, the wait for `CfBottomBarRoute.key` and the 150 steps. `assertNull(uncaught)` stays as strict as it is and runs once the handler is restored. If `awaitRoute` itself throws, its exception still propagates and a captured throwable goes unreported, as happens now; the difference is that the thread is clean for whatever runs next.

@@ -34,6 +34,20 @@
 @Config(application = CedarFairApplication::class)
 class ParkSelectorFromStartTest {
 
+    /** Runs [block] and returns the first throwable this thread's uncaught handler gets meanwhile; the old handler is put back. */
+    private inline fun firstUncaughtDuring(block: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        var first: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> if (first == null) first = e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return first
+    }
+
     @Test
     fun aStartWithNoParkShowsTheSelectorAndAPickedParkBecomesTheSelectedOne() = StandInServer(8787).use {
         startWithNavHost { activity, navController ->
@@ -48,12 +62,12 @@
 
             // Explore on the picked park, which the stand-in serves as a park with no content: no POIs, and no failed call
             // reaches the main thread uncaught
-            var uncaught: Throwable? = null
-            Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
-            activity.nodes(merged = true).first { it.text()?.contains("Explore") == true && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            awaitRoute(navController, CfBottomBarRoute.key)
-            repeat(150) { step(); Thread.sleep(20) }
+            val uncaught = firstUncaughtDuring {
+                activity.nodes(merged = true).first { it.text()?.contains("Explore") == true && SemanticsActions.OnClick in it.config }
+                    .config[SemanticsActions.OnClick].action!!.invoke()
+                awaitRoute(navController, CfBottomBarRoute.key)
+                repeat(150) { step(); Thread.sleep(20) }
+            }
             assertNull(uncaught)
             assertEquals(emptyList<Any>(), ViewModelProvider(navController.getBackStackEntry(CfBottomBarRoute.key))[ExploreViewModel::class.java].uiState.value.pois)
         }
